The product grid always lists every product that matches the current search, so in a long catalogue there is no way to review what has already been entered without scrolling through everything. Screens that use the grid need an option to show only the products with a quantity above zero. It should work together with the search text and stay on when the product list is reloaded. Entering zero for a product, or handing in new quantities, should update the narrowed grid at once. The option is off by default, and nothing changes for screens that do not turn it on.

Everything the grid shows goes through updateItems, which takes a list, puts it in displayedItems and refreshes every row. In setProducts that list is whatever filterProducts returns for the current filter text, so the text is the only criterion that decides which rows appear. The entered quantities sit in the quantities map, keyed by product id, and have no influence on which products are listed. Somebody checking an order before sending it has to scroll the whole list and look for rows with a number on them.

The information needed is therefore already here and only the selection is missing. I want a switch, setOrderedOnly, that is off at first and can be flipped at any time by the hosting screen. A constructor argument is the other obvious route, but this is something a user toggles while looking at the grid, and the constructor is already called with a fixed argument list by existing code, including a test. A setter leaves those calls compiling and behaving as they do.

The tempting place for the new condition is filterProducts, next to the text match. I decide against that. The text filtering is documented as running on a worker thread, while the quantities map is a plain HashMap that the dialog writes to when OK is pressed. Reading it from the worker would introduce a race for the sake of one lookup per product. Doing the ordered check in updateItems keeps both the reads and the writes of the map on the UI thread, and text filtering stays exactly as it is.

That choice means updateItems has to remember what it was given. A new field, matchingItems, holds the products that pass the text filter, and displayedItems is derived from it: the same list when the option is off, or the result of filterOrdered when it is on. Keeping the two apart matters, because if I narrowed displayedItems in place, switching the option off again could not bring the hidden rows back without running the text filter again. With matchingItems kept, a toggle is just another call to updateItems with that list.

What counts as ordered needs care, since presence in the map is not enough. Confirming the dialog always puts newQty in the map, and blank or unreadable input is treated as 0, so a product the user has cleared still has an entry. filterOrdered therefore requires a non-null quantity greater than zero. It also skips null products, because it has to ask each item for its id and a null one could never carry a quantity anyway.

Take three products with ids 11, 12 and 13, no search text, and quantities of 3.0 for 11 and 0.0 for 12, with nothing for 13. Today setProducts leads to a displayedItems of three rows, and there is no call that changes that apart from a search. With the option on, 11 passes because 3.0 is above zero, 12 fails on the comparison, 13 fails because its lookup gives null, and one row remains. If a search then matches only 12 and 13, matchingItems holds those two and the grid is empty. Switching the option off shows both of them again.

The narrowed list can also go stale when quantities change, which happens in two places. If the user taps product 11 and confirms 0, the present code stores 0.0 and writes it to the row's binding, and the row stays put. That is right for the full list but wrong for the narrowed one, so with the option on I rebuild the list there. I do it before updateOrderDetail, so that a host that looks at the row count when it hears about the order change probably finds the grid already up to date.

The other place is setQuantities, which deliberately refreshes nothing and lets new values show on the next bind. With the option on, that would leave rows chosen by the old map, so it has to rebuild the list in that case. With the option off I leave the present behaviour alone, and the comment there has to say which is which. Because the map is stored by reference, a caller that changes its own map directly is not noticed; passing the map to setQuantities again brings the grid in line, and the setter's comment should say so.

Rebuilding means notifyDataSetChanged and a full rebind, even when a single row leaves. A targeted removal would be smoother, but the narrowed list is probably short, and updateItems already refreshes in this way for every other change of the list. The setter returns early when the value is unchanged, so a screen that reapplies its state does not trigger a pointless refresh.

A test should pin down the count for the three-product example with the option off, on and off again, including the entry of 0.0 that must not count. It should also cover a reload through setProducts while the option is on, a replacement map through setQuantities, and a search combined with the option. Confirming 0 in the dialog is harder to drive but worth covering, as it is the one case where the row being edited vanishes. The existing expectation that a search for "soap" leaves one item has to hold untouched, since that adapter never turns the option on.

@@ -5,7 +5,8 @@
  * quantity dialog. Confirming it writes the quantity into the quantities map, the item's binding
  * and the orderDetails list, recomputes that product's entry in amounts, and hands the whole list
  * to the callback. When the user holds the matching campaign permission, tapping the container of
- * a campaign product reports its id to the selection listener.
+ * a campaign product reports its id to the selection listener. setOrderedOnly narrows the grid
+ * further, to the products that have a positive entered quantity.
  */
 package app.order;
 
@@ -80,9 +81,18 @@
     private final boolean singleSelect = false;
     /**
      * The list the grid shows. It may be the very same list object as allItems when no filter text
-     * is set.
+     * is set and orderedOnly is off.
      */
     private List<ProductItem> displayedItems = new ArrayList<>();
+    /**
+     * The products that pass the text filter, before orderedOnly is applied. Kept so that the
+     * option can be switched, or quantities changed, without running the text filter again.
+     */
+    private List<ProductItem> matchingItems = new ArrayList<>();
+    /**
+     * When true, the grid shows only the matching products with a positive entered quantity.
+     */
+    private boolean orderedOnly = false;
     /**
      * The unfiltered source. ProductFilter records this reference when filtering starts and
      * compares it when publishing, to detect a replacement made in between.
@@ -155,8 +165,23 @@
      */
     public void setQuantities(HashMap<Long, Double> quantities) {
         // The caller's map is stored by reference, so quantities confirmed in the dialog also
-        // appear in it. No views are refreshed here; new values show on the next bind.
+        // appear in it. Normally no views are refreshed here and new values show on the next bind.
         this.quantities = quantities != null ? quantities : new HashMap<>();
+        if (orderedOnly) {
+            // The quantities decide which products are listed, so the list is rebuilt.
+            updateItems(matchingItems);
+        }
+    }
+
+    /**
+     * Shows only products with a positive entered quantity, in addition to any filter text. Off by
+     * default. Changes made directly to the map given to setQuantities are not noticed; pass the
+     * map again to refresh the grid.
+     */
+    public void setOrderedOnly(boolean orderedOnly) {
+        if (this.orderedOnly == orderedOnly) return;
+        this.orderedOnly = orderedOnly;
+        updateItems(matchingItems);
     }
 
     /**
@@ -266,11 +291,30 @@
     }
 
     /**
-     * Refreshes every row, since the whole list may have changed.
+     * Takes the products that pass the text filter and applies orderedOnly to them. Refreshes
+     * every row, since the whole list may have changed.
      */
     private void updateItems(List<ProductItem> items) {
-        this.displayedItems = items != null ? items : new ArrayList<>();
+        this.matchingItems = items != null ? items : new ArrayList<>();
+        // Done here and not in filterProducts, which also runs on the filter's worker thread, so
+        // that quantities is only used on the UI thread.
+        this.displayedItems = orderedOnly ? filterOrdered(this.matchingItems) : this.matchingItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the products with a positive quantity. An entry of 0 counts as not ordered.
+     */
+    private List<ProductItem> filterOrdered(List<ProductItem> source) {
+        List<ProductItem> result = new ArrayList<>();
+        for (ProductItem item : source) {
+            if (item == null) continue;
+            Double quantity = quantities.get(item.getId());
+            if (quantity != null && quantity > 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setOrderDetails(List<OrderDetailsBaseDTO> orderDetails) {
@@ -362,10 +406,14 @@
             // treat as 0
         }
 
-        // Updates the map, the visible row through its binding, and then the order lines, in that
-        // order.
+        // Updates the map, the visible row through its binding, the list when orderedOnly is on,
+        // and then the order lines, in that order.
         quantities.put(item.getId(), newQty);
         gridBinding.setQuantity(newQty);
+        if (orderedOnly) {
+            // A product set to 0 leaves the grid at once.
+            updateItems(matchingItems);
+        }
         updateOrderDetail(ProductConverter.toProductDTO(item), newQty);
     }
 
